When a contact's remark changes, the local notification carries only the packet body, with no word of which signed-in account received it. Code that looks after several accounts cannot tell from that notification whose contact list to refresh.

Let whoever sets up the remark processor optionally ask to be told directly about each change, with the receiving account, the contact in the form used as the chat-user cache key, and the new remark. This should come after the change is stored and broadcast. Setting up the processor as today must keep working, with the same storing, cache refresh and broadcast.

On a roster packet the processor does three things in order: it writes the note through UserService.modifyNote, refreshes the chat-user cache, and calls BCLocaLightweight.notifyModifyRoster. The first two use the receiving account, taken from message.to. The third gets only context and body. So the account is known right up to the notification and is then left out of the call. The header comment even claims that all three steps act on the receiving account, which does not hold for the broadcast as it is called here.

Take a packet whose to.pin is "w1" and whose body has pin "c1", app "im" and note "VIP". Today modifyNote receives "w1" and the body, the cache entry is built for "w1", and the broadcast goes out with the body alone. If the same contact body arrives for "w2", the broadcast call is made with equivalent arguments. A receiver that holds lists for both accounts has nothing in those arguments to choose by, so it probably has to refresh both or guess.

The obvious alternative is to add the account to the broadcast. That helper lives elsewhere, though, and whatever payload it sends is probably read by several receivers, so widening it is a larger change than this need justifies. Writing the account into the body would be worse, since the body is a protocol object and is also what modifyNote stores from. An overridable method would work, but it forces a subclass just to observe an event. An optional listener given at construction fits better, because the processor is already created at the point where the pipeline is put together.

I want the listener to receive three plain strings: the account, the contact's app pin and the note. The app pin is the value CommonUtil.formatAppPin makes from body.pin and body.app, the same one used as the cache key, so a receiver can match it against cached entries without repeating the formatting. I prefer this to handing over the UserEntity, which is also the object meant for the cache; a listener that altered it could alter cached state.

To supply those values once, process takes the account and the app pin into locals and passes them to setUserInfoCache. That makes the method's own lookup of message.to redundant, including its null check. The check protects nothing today: pickOutMyPin reads message.to.pin while the arguments for modifyNote are being evaluated, so a packet with no recipient already fails before the cache method is reached. It fails in the same way afterwards. The app pin is still computed after the store call, so the order of the existing steps is unchanged.

The listener runs last, after the broadcast. By then the note has been handed to the store and existing receivers have been notified, so an exception in a listener cannot prevent either. It is called on whatever thread processes the packet, which the interface comment should state, because a listener touching views would have to switch threads itself. The note is passed through untouched: a cleared remark arriving as "" reaches the listener as "", and a missing one as null.

With the new lines, the first example ends with onRemarksChanged receiving "w1", the formatted app pin for "c1" and "im", and "VIP". The second packet gives "w2" with the same app pin and note, which is exactly the distinction missing now. PacketPipeline builds the processor with no arguments, so that constructor has to stay; it delegates with null, and a null listener simply means no extra call. The header comment needs correcting too, so that it no longer credits the broadcast with the account.

A test should pin down that a processor built with a listener reports the right account for two packets that differ only in to.pin, and that the app pin it reports equals the formatAppPin result for the body. It should also check that an empty note arrives as empty, that the listener is called after the broadcast, and that a packet which is not a down_modify_roster triggers no call. A last case should run the no-argument form through a normal packet and confirm that it completes.

@@ -1,8 +1,9 @@
 /*
  * Handles "modify_roster" packets, which carry a contact's remark (note) change. process writes
  * the note through UserService and refreshes the Waiter's chat-user cache with a new UserEntity
- * built from the body. It then notifies local listeners with the same body. All three steps act on
- * the receiving account taken from message.to.
+ * built from the body. Both steps act on the receiving account taken from message.to. It then
+ * notifies local listeners with the same body, which is passed on without that account. A listener
+ * handed to the constructor is called last and is given the account as well.
  */
 package jd.dd.waiter.processor.business;
 
@@ -23,6 +24,29 @@
  */
 public class SetUserRemarksProcessor extends BaseMessageProcessor {
 
+    /**
+     * Told about a remark change after it has been stored and broadcast.
+     */
+    public interface OnRemarksChangedListener {
+        /**
+         * Runs on the thread that processes the packet. myPin is the account that received the
+         * change, appPin the contact in the form of the chat-user cache key, and note the new
+         * remark as it came in the packet.
+         */
+        void onRemarksChanged(String myPin, String appPin, String note);
+    }
+
+    // May be null, in which case only the broadcast is sent.
+    private final OnRemarksChangedListener listener;
+
+    public SetUserRemarksProcessor() {
+        this(null);
+    }
+
+    public SetUserRemarksProcessor(OnRemarksChangedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public boolean accept(BaseMessage message) {
         return TextUtils.equals(message.type, "modify_roster");
@@ -33,10 +57,15 @@
         // Packets with the same type string but another class are ignored.
         if (message instanceof down_modify_roster) {
             down_modify_roster.Body body = ((down_modify_roster) message).body;
-            UserService.modifyNote(context, pickOutMyPin(message), body);
+            String myPin = pickOutMyPin(message);
+            UserService.modifyNote(context, myPin, body);
+            String appPin = CommonUtil.formatAppPin(body.pin, body.app);
             // 更新userInfo的缓存
-            setUserInfoCache(message);
+            setUserInfoCache(myPin, appPin, body);
             BCLocaLightweight.notifyModifyRoster(context, body);
+            if (listener != null) {
+                listener.onRemarksChanged(myPin, appPin, body.note);
+            }
         }
     }
 
@@ -45,16 +74,9 @@
         return message.to.pin;
     }
 
-    private void setUserInfoCache(BaseMessage message) {
-        BaseMessage.Uid uid = message.to;
-        if (uid == null) {
-            return;
-        }
-        down_modify_roster.Body body = ((down_modify_roster) message).body;
-        String myPin = uid.pin;
-        // The cache key joins body.pin and body.app through CommonUtil.formatAppPin. The same
-        // value is set as the entity's app pin, so the cache key and the entity agree.
-        String appPin = CommonUtil.formatAppPin(body.pin, body.app);
+    private void setUserInfoCache(String myPin, String appPin, down_modify_roster.Body body) {
+        // appPin is the cache key, made from body.pin and body.app by CommonUtil.formatAppPin. The
+        // same value is set as the entity's app pin, so the cache key and the entity agree.
         // Only app pin, app type, user pin and note are filled in, so the cached entry carries no
         // other contact fields.
         UserEntity userEntity = new UserEntity(myPin);
